The binder test for the app-open callback obtains a fresh pair of Parcels for every transaction and never hands any of them back, including when an assertion fails partway. The test should drive the transaction path the way a well-behaved binder caller does, returning every Parcel to the pool, while keeping every existing check exactly as strict as it is now.

In appOpenCallbackAnswersBinderCodes the loop runs codes 1 to 4. Each pass gets one data Parcel through call(binder) and one reply from Parcel.obtain(), so the loop alone takes 8 Parcels. After the loop, the null-callback and unknown-code checks take 4 more: two replies from Parcel.obtain() and two data Parcels from call(...) passed straight into transact. None of the 12 is recycled. Parcel.obtain is meant to be paired with recycle so buffers cycle through a small pool. Without that, every transaction on this path allocates new buffers and leaves the old ones for the collector. The binder stub's transact path is the one this test exercises again and again, so the test should model the cheap, pooled usage that real callers follow.

I return each Parcel in a finally block rather than with a plain recycle after the assertions. If an assertion throws, a trailing recycle would be skipped and the Parcel would leak anyway. In the loop, the data and reply for one code are recycled at the end of that pass. The next pass then obtains from a pool that holds buffers again, so the four transactions reuse storage instead of growing it. The call helper still returns an unrecycled Parcel that has its token written. Changing it to recycle internally would not work, because the caller still needs the Parcel for transact.

For the tail, the data Parcels are currently created inline inside the transact calls, so nothing keeps a reference that could be recycled later. I obtain them into locals first, named noCallbackData and unknownData, next to their replies, and then run both transactions in one try with a single finally that recycles all four. To obtain noCallbackData, the noCallback binder has to exist first, so its construction moves ahead of the first obtain. Writing the interface token earlier has no effect on what transact sees.

The behaviour under test does not change. For code 3, the data still carries marker 1 followed by zzbdd(3, "no fill"), and the events list still ends as showed, dismissed, "failed 3 no fill", impression. The null-callback reply for code 2 must still have a non-zero size. The reply for unknown code 99 must still be empty, and transact must still return false. The recycle calls happen only after those size checks have read their Parcels, so no assertion reads a recycled buffer. The reply's data position and readException checks run in the same order inside the try.

All existing comments stay accurate and stay next to the lines they describe. I add one comment explaining why the loop returns its Parcels. The test keeps the same name and the same assertions, and no caller depends on anything here.

@@ -125,29 +125,45 @@
         for (int code = 1; code <= 4; code++) {
             Parcel data = call(binder);
             Parcel reply = Parcel.obtain();
-            if (code == 3) {
-                // Marker 1 means a parcelable follows; 0 would mean a null error.
-                data.writeInt(1);
-                new zzbdd(3, "no fill").writeToParcel(data, 0);
-            }
-            assertTrue(binder.transact(code, data, reply, 0));
-            reply.setDataPosition(0);
-            // readException also passes on an empty reply, so the size check is what proves a
-            // reply header was written.
-            reply.readException();
-            assertTrue(reply.dataSize() > 0);
+            try {
+                if (code == 3) {
+                    // Marker 1 means a parcelable follows; 0 would mean a null error.
+                    data.writeInt(1);
+                    new zzbdd(3, "no fill").writeToParcel(data, 0);
+                }
+                assertTrue(binder.transact(code, data, reply, 0));
+                reply.setDataPosition(0);
+                // readException also passes on an empty reply, so the size check is what proves a
+                // reply header was written.
+                reply.readException();
+                assertTrue(reply.dataSize() > 0);
+            } finally {
+                // Both parcels go back to the pool, so each pass reuses buffers rather than
+                // obtaining fresh ones.
+                data.recycle();
+                reply.recycle();
+            }
         }
         assertEquals(List.of("showed", "dismissed", "failed 3 no fill", "impression"), events);
 
+        AppOpenCallbackImpl noCallback = new AppOpenCallbackImpl(null);
+        Parcel noCallbackData = call(noCallback);
         Parcel reply = Parcel.obtain();
-        AppOpenCallbackImpl noCallback = new AppOpenCallbackImpl(null);
-        // A null callback still answers the code and writes a reply; it just tells no one.
-        assertTrue(noCallback.transact(2, call(noCallback), reply, 0));
-        assertTrue(reply.dataSize() > 0);
+        Parcel unknownData = call(binder);
         Parcel unknownReply = Parcel.obtain();
-        // Unknown code 99 falls through to Binder, which returns false and writes no reply.
-        assertFalse(binder.transact(99, call(binder), unknownReply, 0));
-        assertEquals(0, unknownReply.dataSize());
+        try {
+            // A null callback still answers the code and writes a reply; it just tells no one.
+            assertTrue(noCallback.transact(2, noCallbackData, reply, 0));
+            assertTrue(reply.dataSize() > 0);
+            // Unknown code 99 falls through to Binder, which returns false and writes no reply.
+            assertFalse(binder.transact(99, unknownData, unknownReply, 0));
+            assertEquals(0, unknownReply.dataSize());
+        } finally {
+            noCallbackData.recycle();
+            reply.recycle();
+            unknownData.recycle();
+            unknownReply.recycle();
+        }
     }
 
     @Test
